Game masters can create towns and buildings, but they cannot hand a building to someone. A player must type /batiment louer himself. A game master cannot settle a rental for a new player, fix a mistaken rental by re-renting for the right person, or do any of this from the server console.

Wanted: a game-master command under /wwadmin batiment that rents a free building to a named online player. It should apply exactly the refusals a player's own rental gets (unknown name, town bank, already rented). It should also tell the player that the building is now his.

Today the /wwadmin root has two branches here, ville creer and batiment creer, and the only ways to rent anything are /batiment louer and /bande batiment louer. Both resolve the renter through getPlayerOrException, so the renter is always whoever typed the command or his gang. Nothing lets a game master name the tenant. A typed /wwadmin batiment louer saloon1 Tireur fails at parse time today, because the batiment literal has only the creer child.

I want a louer branch beside creer under /wwadmin batiment, taking a building name and a player. Because it sits under the existing /wwadmin root, it inherits the requires on Commands.hasPermission(Commands.LEVEL_GAMEMASTERS) with no extra check. For the player I use EntityArgument.player(), which only needs an import from the Minecraft command library this file already builds on. It gives selector support and completion of online names for free, and it refuses selectors matching more than one player. The handler reads the target with EntityArgument.getPlayer, which throws CommandSyntaxException like getPlayerOrException, so the method signature matches louer.

The new handler must not call getPlayerOrException on the source. That keeps the console able to use it, which is much of the point. It fetches Batiments through ctx.getSource().getServer(), the same way creerVille reaches Villes, rather than through a player's level.

The checks stay exactly those of aLouer. An unknown name gives "Bâtiment inconnu.", a BANQUE_VILLE gives "Ce bâtiment appartient à la ville.", and a building that is not libre() gives "Ce bâtiment est déjà loué.". Since aLouer already sends the refusal to ctx's source, the game master sees the reason and the handler just returns 0.

On success the tenant is recorded like a solo rental: bs.louer(b, uuid string, display name, ""), mirroring louer so that solo() is true and income goes to that player's bank account in the town. I considered letting the game master override an existing tenant. I keep the already-rented refusal instead, because nothing in this file frees a building and silently overwriting a tenant from an admin command is the riskier default. I also considered a gang variant, but Bandes only offers lookup by player here (deJoueur), not by gang name, so that is left for later.

Two messages go out on success. The source gets the usual green oui line naming building and player. The target gets a green system message through sendSystemMessage so he learns the building is his, which matters when the console did the renting.

Take an example: saloon1 is a free SALOON and a player online as Tireur. With the current tree, /wwadmin batiment louer saloon1 Tireur is a syntax error. With the new branch, saloon1 is recorded under Tireur's UUID and name with an empty gang. The game master sees "« saloon1 » est loué à Tireur." and Tireur sees "Vous louez désormais « saloon1 ».", and the command returns 1. If the name is instead a BANQUE_VILLE building, the game master gets "Ce bâtiment appartient à la ville.", nothing is rented, Tireur receives nothing, and the result is 0.

Besides the branch and the handler, the file header and the registration comment describe the available commands, so both gain the new form, and the EntityArgument import is needed. The bracket nesting of the batiment branch has to be reworked so creer and louer are siblings and the final parentheses still close register. Tests should pin down the console running the command successfully, the target receiving his message, all three refusals reaching the source with a 0 result, and the recorded tenant having an empty gang.

@@ -1,7 +1,8 @@
 /*
  * Commands that make towns and buildings and rent them: /wwadmin ville creer <nom> x1 z1 x2 z2,
- * /wwadmin batiment creer <nom> <type> over the two corners of SelectionBatiment, and
- * /batiment louer <nom> for a player renting a free building in his own name, and
+ * /wwadmin batiment creer <nom> <type> over the two corners of SelectionBatiment,
+ * /wwadmin batiment louer <nom> <joueur> for a game master renting a free building to an online
+ * player, /batiment louer <nom> for a player renting a free building in his own name, and
  * /bande batiment louer <nom> for his gang.
  */
 package fr.garmefen.ville;
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -39,7 +41,8 @@
     public static void enregistrer(RegisterCommandsEvent event) {
         // Only game masters reach these branches. The town takes a single-word name and then its
         // corners as x1 z1 x2 z2, in that order. The building takes only a name and a type,
-        // because its box comes from the marked corners.
+        // because its box comes from the marked corners. The louer branch takes a building name
+        // and an online player; it needs no player source, so the console can use it too.
         event.getDispatcher().register(Commands.literal("wwadmin")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("ville").then(Commands.literal("creer")
@@ -49,10 +52,15 @@
                                                 .then(Commands.argument("x2", IntegerArgumentType.integer())
                                                         .then(Commands.argument("z2", IntegerArgumentType.integer())
                                                                 .executes(CommandesBatiments::creerVille))))))))
-                .then(Commands.literal("batiment").then(Commands.literal("creer")
-                        .then(Commands.argument("nom", StringArgumentType.word())
-                                .then(Commands.argument("type", StringArgumentType.word())
-                                        .executes(CommandesBatiments::creerBatiment))))));
+                .then(Commands.literal("batiment")
+                        .then(Commands.literal("creer")
+                                .then(Commands.argument("nom", StringArgumentType.word())
+                                        .then(Commands.argument("type", StringArgumentType.word())
+                                                .executes(CommandesBatiments::creerBatiment))))
+                        .then(Commands.literal("louer")
+                                .then(Commands.argument("nom", StringArgumentType.word())
+                                        .then(Commands.argument("joueur", EntityArgument.player())
+                                                .executes(CommandesBatiments::louerPour))))));
         // Any source can reach this command, but louer calls getPlayerOrException, so the console
         // gets an error.
         event.getDispatcher().register(Commands.literal("batiment")
@@ -115,6 +123,22 @@
     }
 
     /**
+     * A game master rents a free building in an online player's name, recorded as louer would
+     * record it (UUID string, display name, empty gang). The refusals of aLouer go to the source,
+     * and on success the player is told the building is now his.
+     */
+    private static int louerPour(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer cible = EntityArgument.getPlayer(ctx, "joueur");
+        Batiments bs = Batiments.de(ctx.getSource().getServer());
+        Batiments.Batiment b = aLouer(ctx, bs);
+        if (b == null) return 0;
+        bs.louer(b, cible.getUUID().toString(), cible.getName().getString(), "");
+        cible.sendSystemMessage(Component.literal("Vous louez désormais « " + b.nom + " ».")
+                .withStyle(ChatFormatting.GREEN));
+        return oui(ctx, "« " + b.nom + " » est loué à " + cible.getName().getString() + ".");
+    }
+
+    /**
      * Gang membership is checked first, so a player with no gang gets that message even when the
      * building name is unknown.
      */
